A pool only ever loses objects when someone acquires them. After a short burst, everything released back into it stays referenced for as long as the pool lives, even if normal traffic needs just a few. For a pool held in a static field, that is memory that never comes back.

Let the owner of a pool ask it, from time to time, to drop the objects nobody has needed since the previous request, while keeping a minimum the owner chooses, and report how many went. A negative minimum is rejected. The first request may drop nothing. Acquire and release must behave as they do now, and the thread-safe pool must stay safe.

The pool is a stack in a fixed array. Release pushes, acquire pops the top slot, clears it and decrements size. That decrement is the only thing that makes the pool smaller, and it happens only because a caller wants an object. Nothing lets an idle pool give anything back.

The cost shows up after a burst. Suppose many objects are in use at once and are then all released: the array fills up, and from then on ordinary traffic pops and pushes only the top few slots. The objects underneath are strongly referenced and never reached. I know that PooledMessage keeps a SynchronizedPool of 50 in a static final field, so up to 50 idle messages can stay alive for as long as that class is loaded, whatever the load is later.

The stack order already holds the information I need. An object in slot i can only be taken once everything above it is gone, so the smallest value size reaches over a period says exactly how many objects were surplus in that period. If size never drops below 47, slots 0 to 46 were not touched at all. I therefore keep one extra integer, lowWater, and lower it in acquire right after size goes down. Release only raises size, so it cannot create a new minimum and needs no change.

I considered stamping each pooled object with its release time and dropping those past some age. That needs a second array, a clock read on each release and a choice of timeout, and it answers a slightly different question. A low mark costs one comparison per successful acquire and lets the owner define the period simply by how often it asks. A plain clear operation would be smaller still, but it throws away the objects steady traffic relies on and forces them to be created again.

trimIdle takes the minimum to keep and drops the lesser of lowWater and size minus that minimum, or nothing if the result would be negative. The victims come from the bottom of the array, since those are the untouched ones and also the ones released longest ago. The survivors slide down to slot 0 in the same order, so the next acquire still returns the most recently released object. The vacated slots must then be set to null, both because the comment on size promises that everything from size upwards is null and because a leftover reference would defeat the purpose.

A small case shows the difference. Release a, b, c and d, then call trimIdle(1) once: lowWater is still 0 from construction, so nothing is dropped, and lowWater becomes 4. Now acquire d and release it again. Size goes to 3 and back to 4, and lowWater is 3. Today a, b and c simply stay in slots 0 to 2. With the new method, a second trimIdle(1) computes the lesser of 3 and 4 minus 1, drops three objects, moves d to slot 0, clears slots 1 to 3 and returns 3. The next acquire returns d.

At a larger scale, take 50 idle objects just after a trim, and a period in which at most three are out at once. lowWater ends at 47. trimIdle(0) drops 47 and keeps 3, which is what that traffic used. trimIdle(10) is limited by the minimum instead: it drops 40 and keeps 10. If the next period looks the same, lowWater falls to 7, but 10 minus 10 leaves nothing to drop, so the pool settles at 10 and does not wear away.

The first call on a new pool never drops anything, because the pool starts empty and its minimum so far is 0. I think that is right rather than a flaw: until there has been a period to measure, the pool cannot tell a burst from normal use. The same reasoning covers objects that are out when a trim runs. They return above lowWater, so they have to sit through a further period before they can go. The interface comment should say this, otherwise someone will call the method once and conclude that it does nothing.

As for the arguments, a minimum larger than the current size is harmless and drops nothing, since the pool does not create objects to reach it. A negative minimum makes no sense, and it would let the subtraction exceed size, so I reject it with an IllegalArgumentException, the same way I would treat any meaningless size argument. The check comes first, so a rejected call leaves both counters as they were.

Where the operation lives needs some care. Adding an abstract method to Pool would break any other class that implements it, and there may be some that I would have to check for. A default method would need a body that does nothing, which quietly misleads callers. I prefer a separate interface, TrimmablePool, extending Pool and implemented by SimplePool. Every existing declaration typed as Pool keeps compiling, and an owner that wants trimming declares its field with the narrower type. Nothing trims by itself; that remains the owner's decision.

SynchronizedPool has to override the new method under its own lock. Inheriting it unguarded would be a real bug: a trim shifting the array while another thread pushes or pops could lose an object or hand out the same one twice. Since lowWater is read and written only inside acquire and trimIdle, the one lock covers it too. The work under the lock is proportional to size, which is comparable to the identity scan over the pooled slots, and it runs far less often. The opening comment speaks of the same two operations, so that has to change as well.

Tests should pin the four-object case, including the returned counts 0 and 3 and d coming back afterwards. They should also check that two trims with no acquire between them and a minimum of 0 empty the pool, that a minimum above the current size returns 0, that a negative one throws, and that a dropped object can be released again without the pool claiming it is already there. A threaded test on SynchronizedPool that mixes all three operations and checks that no object is held by two threads at once would cover the locking.

@@ -1,7 +1,8 @@
 /*
  * Bounded object pools. SimplePool keeps released instances in a fixed array used as a stack, so
- * acquire hands back the most recently released object. SynchronizedPool runs the same two
- * operations under a private lock so several threads can share one pool.
+ * acquire hands back the most recently released object. trimIdle drops objects that sat unused
+ * since the previous trim, so a pool filled by a burst can shrink again. SynchronizedPool runs the
+ * same operations under a private lock so several threads can share one pool.
  */
 package com.valnetec.base.utils;
 
@@ -18,14 +19,34 @@
     }
 
     /**
+     * 可收缩的池
+     */
+    public static interface TrimmablePool<T> extends Pool<T> {
+        /**
+         * Drops pooled objects that no acquire has needed since the previous trim, the longest
+         * unused first. Meant to be called at a steady interval. The first call on a pool only
+         * starts the measuring and drops nothing.
+         *
+         * @param minKept number of pooled objects that trimming must leave in place, 0 or more
+         * @return the number of dropped objects
+         */
+        int trimIdle(int minKept);
+    }
+
+    /**
      * 简单的池，非线程安全
      */
-    public static class SimplePool<T> implements Pool<T> {
+    public static class SimplePool<T> implements TrimmablePool<T> {
         private final Object[] pool;
         /**
          * Count of pooled objects. Slots 0 to size-1 are filled and the rest are null.
          */
         private int size;
+        /**
+         * Smallest value size has had since the last trimIdle, or since construction. Slots 0 to
+         * lowWater-1 hold objects that no acquire has reached in that time.
+         */
+        private int lowWater;
 
         public SimplePool(int size) {
             if (size <= 0) {
@@ -47,6 +68,10 @@
                 // handed out.
                 pool[lastPooledIndex] = null;
                 size--;
+                // Only acquire shrinks the stack between trims, so the minimum is tracked here.
+                if (size < lowWater) {
+                    lowWater = size;
+                }
             }
             return instance;
         }
@@ -66,6 +91,27 @@
                 return true;
             }
             return false;
+        }
+
+        @Override
+        public int trimIdle(int minKept) {
+            if (minKept < 0) {
+                throw new IllegalArgumentException(
+                        "The number of kept objects must be >= 0");
+            }
+            final int dropped = Math.max(0, Math.min(lowWater, size - minKept));
+            final int kept = size - dropped;
+            // The unused objects are at the bottom of the stack. Sliding the others down keeps
+            // their order, so acquire still returns the most recently released one.
+            System.arraycopy(pool, dropped, pool, 0, kept);
+            // The vacated slots are cleared so the dropped objects can be collected.
+            for (int i = kept; i < size; i++) {
+                pool[i] = null;
+            }
+            size = kept;
+            // A new measuring period starts with everything that is left counted as unused.
+            lowWater = kept;
+            return dropped;
         }
 
         private boolean isInPool(T instance) {
@@ -105,5 +151,12 @@
                 return super.release(instance);
             }
         }
+
+        @Override
+        public int trimIdle(int minKept) {
+            synchronized (lock) {
+                return super.trimIdle(minKept);
+            }
+        }
     }
 }
